The restaurant page always opens on the ordering tab. A screen that wants to send the user straight to the merchant details or the reviews has no way to ask for that, and a fragment inside the page cannot move the user to another tab either. The launching intent should be able to name the tab to show first, as an int extra called "tabIndex" with 0, 1 or 2. A missing or unknown value should keep today's behaviour of opening on ordering. The tab indicator must always match the page that is shown.

Today initContentView calls switchToFragment(0) before any tab exists and then adds the three tabs with addTab(tab). The TabLayout selects the first tab it receives on its own. The tab listener is registered only after the loop, so the page and the indicator agree only because both are hard-wired to index 0. Nothing in the activity reads a starting position. There is also no public way to change tabs: switchToFragment is private, and calling it alone would move the content without moving the indicator.

The callers we have all open the page the same way. CollectActivity builds an Intent for RestaurantActivity, and DcFragment and SjFragment read the restaurant's details back through the public getters. A new optional extra therefore breaks nobody. A caller that does not set it must get exactly what it gets now.

For the starting tab I follow the pattern the getters already use: read the intent on each call and fall back to a default. A new public getInitialTab reads the "tabIndex" int extra with TAB_ORDER as the default. If the value falls outside the range TAB_ORDER to TAB_REVIEW, it returns TAB_ORDER. That check matters because switchToFragment's switch has no default branch. An index such as 5 would hide everything and show nothing, and getTabAt would return null. Both the getter and the new selectTab share one small private range check, so the accepted positions are defined in one place.

To keep the indicator in step, each tab is added with addTab(tab, i == initialTab) instead of plain addTab(tab). The listener is still registered after the loop, so this selection fires no callback. The fragment for the starting tab is already in place from the direct switchToFragment(initialTab) call. I considered adding the tabs first and then calling select() on the wanted tab after the listener is attached, letting the listener do the switch. That would select tab 0 first and then move to another tab. It would also leave the opening path depending on the listener firing. Choosing the selected tab at add time and switching directly keeps the opening path as simple as it is today.

The comment above that code explains why the first page is shown directly. It stays true in spirit, but it names the first page, so I reword it to speak of the starting page and of the starting tab being selected before the listener exists. The javadoc on mTabTitles says the title indexes match the cases in switchToFragment. I keep that promise and name the positions with constants.

The constants are TAB_ORDER = 0, TAB_MERCHANT = 1 and TAB_REVIEW = 2, plus EXTRA_TAB_INDEX = "tabIndex". They are public, so the launching screen and the fragments can use names instead of bare numbers. The extra key has to be a fixed string because callers put it into their intents, which is why the task names it. The same constants replace the literal indexes when the titles are filled in and in the three case labels of switchToFragment. The "0 to 2" wording in that method's javadoc becomes the constant range. The values are unchanged, so the switch behaves exactly as before.

For switching tabs from inside the page I add a public selectTab(int). It checks the range, fetches the tab with getTabAt and calls select(). That goes through the already registered listener, so the fragment and the indicator move together. I do not expose switchToFragment, because that would let a fragment move the content while the indicator stays behind. An out-of-range position is ignored instead of throwing. Selecting the tab that is already current lands in onTabReselected, which is empty, so it changes nothing. The javadoc states both. The getTabAt result is checked for null, which only matters if the tabs have not been added yet. selectTab is meant to be called after initContentView has run, which is the case for anything the fragments do once attached.

Take an intent with no "tabIndex" extra, as CollectActivity sends now. Today switchToFragment(0) creates dcFragment, and tab 0 becomes selected because it is the first tab added. With the new lines, getInitialTab returns TAB_ORDER, switchToFragment(0) runs the same way, and addTab(tab, true) selects tab 0 while tabs 1 and 2 are added unselected. The visible result is identical.

Now take an intent with tabIndex set to 2. Today the extra is ignored, and the user lands on ordering with tab 0 selected. With the new lines, switchToFragment(2) finds pjFragment null, creates it, adds it to framelayout_res and makes rlTitle visible. Tab 0 is added with setSelected false, and tab 2 is added with setSelected true, so the indicator sits on "评价". If the user later picks ordering, the listener calls switchToFragment(0). dcFragment is still null, so it is created then. That branch does not touch rlTitle, but rlTitle is already visible from the reviews branch.

An intent with tabIndex 5, or -1, falls back to TAB_ORDER in getInitialTab and behaves like the no-extra case. I deliberately do not treat a bad value as an error. The page is still usable, and the other getters are just as lenient: getRFrom defaults to 0 and getROrderId to an empty string.

Some things stay out of scope. I do not handle onNewIntent, because the launch mode is not defined here, and swapping the intent would also change what the restaurant getters return to the fragments. I also do not try to restore the selected tab after recreation. That would interact with how the fragment manager restores the fragments that addFragment added, and it is a separate concern.

A test should pin down a few cases. Launching with no extra shows dcFragment with tab 0 selected. Launching with TAB_MERCHANT and with TAB_REVIEW shows sjFragment or pjFragment, with the matching tab selected and the other fragments not yet created. Launching with an out-of-range value behaves like no extra. For selectTab, calling it with TAB_REVIEW after start should switch both the content and the indicator. Calling it with an out-of-range value should leave both unchanged.

@@ -52,8 +52,27 @@
 
 
     /**
-     * Tab titles at indexes 0 to 2 match the cases in switchToFragment, so tab position and
-     * fragment index stay the same.
+     * Position of the ordering tab and of dcFragment.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the merchant tab and of sjFragment.
+     */
+    public static final int TAB_MERCHANT = 1;
+    /**
+     * Position of the reviews tab and of pjFragment.
+     */
+    public static final int TAB_REVIEW = 2;
+
+    /**
+     * Optional int extra of the launching intent naming the tab shown first. A missing or
+     * unknown value opens the ordering tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab titles at TAB_ORDER, TAB_MERCHANT and TAB_REVIEW match the cases in switchToFragment,
+     * so tab position and fragment index stay the same.
      */
     String[] mTabTitles = new String[3];
 
@@ -74,17 +93,20 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        // The first page is shown directly here, because the tab listener is only registered after
-        // the tabs are added and so reports no selection for them.
-        switchToFragment(0);
-        mTabTitles[0] = "点餐";
-        mTabTitles[1] = "商家";
-        mTabTitles[2] = "评价";
+        // The starting page is shown directly here, because the tabs are added with the starting
+        // one already selected before the tab listener is registered, so the listener reports no
+        // selection for them.
+        int initialTab = getInitialTab();
+        switchToFragment(initialTab);
+        mTabTitles[TAB_ORDER] = "点餐";
+        mTabTitles[TAB_MERCHANT] = "商家";
+        mTabTitles[TAB_REVIEW] = "评价";
 
         for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab tab = activityRestaurantBinding.tabLayout.newTab();
             tab.setText(mTabTitles[i]);
-            activityRestaurantBinding.tabLayout.addTab(tab);
+            // Only the starting tab is selected, so the indicator matches the page shown.
+            activityRestaurantBinding.tabLayout.addTab(tab, i == initialTab);
         }
 
 
@@ -153,16 +175,48 @@
 
 
     /**
-     * Hides every existing fragment first so only the chosen one is visible. An index other than 0
-     * to 2 leaves them all hidden. Every branch sets the title bar visible except the first
-     * creation of dcFragment.
+     * Returns the tab to show first, read from the EXTRA_TAB_INDEX extra. A missing extra or a
+     * value outside TAB_ORDER to TAB_REVIEW gives TAB_ORDER.
+     */
+    public int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        if (!isValidTab(index)) {
+            index = TAB_ORDER;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given position, which also switches to its fragment through the
+     * tab listener. Positions outside TAB_ORDER to TAB_REVIEW are ignored, and selecting the
+     * current tab again changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        TabLayout.Tab tab = activityRestaurantBinding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_ORDER && index <= TAB_REVIEW;
+    }
+
+
+    /**
+     * Hides every existing fragment first so only the chosen one is visible. An index other than
+     * TAB_ORDER to TAB_REVIEW leaves them all hidden. Every branch sets the title bar visible
+     * except the first creation of dcFragment.
      */
     private void switchToFragment(int index) {
         hideAllFragment();
 
         switch (index) {
 
-            case 0:
+            case TAB_ORDER:
                 if (dcFragment == null) {
                     dcFragment = dcFragment.newInstance();
                     addFragment(R.id.framelayout_res,dcFragment);
@@ -173,7 +227,7 @@
                 }
 
                 break;
-            case 1:
+            case TAB_MERCHANT:
                 if (sjFragment == null) {
                     sjFragment = sjFragment.newInstance();
                     rlTitle.setVisibility(View.VISIBLE);
@@ -183,7 +237,7 @@
                     rlTitle.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case TAB_REVIEW:
                 if (pjFragment == null) {
                     pjFragment = pjFragment.newInstance();
                     addFragment(R.id.framelayout_res, pjFragment);
